Two of the menu handler tests can pass although the step they describe does nothing. In the sign-out test, the second attempt can press the button of the dialog that the first attempt already declined. In the menu closing test, every closing uses the same host, which is finishing after the first one, so nothing shows that the menu closes once the player has a full handle. Each step should be judged only on its own result, so that a broken second sign-out prompt or a menu that stays open fails the test.

Both tests run the handler several times and read shared state that an earlier run has already changed. In signOutRunsOnlyFromTheConfirmButtonAndSignsThePlayerOut that state is ShadowDialog.getLatestDialog(), and in closingTheMenuSendsAProfileThatMustCreateItsHandleToTheProfileGate it is the host field. In neither case does the test check that the state belongs to the current step.

For sign-out, getLatestDialog() returns the dialog shown last, whether or not it is still on screen. Suppose the second handler.openSignOut() shows nothing. The present lines then get the declined dialog back, cast it to AlertDialog and click its BUTTON_POSITIVE. A dismissed AlertDialog still has its buttons and their listeners, so the click probably signs the player out, isUserLoggedIn() becomes false, and the test passes without a second prompt. With the new lines, the same input gives a dialog whose isShowing is false, and the test fails before any button is clicked.

The check on isShowing only separates the two dialogs if the declined one is really gone. AlertDialog dismisses itself through a message posted by the button click, and the test idles the main looper between the click and the login check. I therefore assert right after that check that the declined dialog is no longer showing. I considered comparing the two dialogs by identity instead, but that would forbid the handler to show one dialog object again, which would be legitimate behaviour. Asking whether the dialog is on screen is closer to what the player sees.

For closing, the first handler.closeMenu() leaves host.isFinishing true, and the test asserts that. An activity does not leave that state, so from then on the flag says nothing about later closings. After fullHandle is set, the present lines check only that nextStartedActivity is null. A closeMenu() that returned without doing anything would satisfy that check. Adding assertTrue(host.isFinishing) there would not help, because the value is true from the first closing whatever the third one does.

So each closing needs a host of its own. A small helper builds a MenuHost, asserts that it is not finishing yet, runs closeMenu() through a handler made for that host and the shared viewModel, and returns the host. With the full handle set, a closeMenu() that does nothing now gives a returned host whose isFinishing is false, and the final assertion fails. The assertion inside the helper matters too: without it, a host that finished during its own setup would make the later check pass for the wrong reason.

I keep one view model and one profile object across the three closings, because the test changes that profile step by step and the current profile is set only once. Only the host and its handler are new each time. Splitting the test into three methods would also isolate the hosts, but it would repeat the profile setup and lose the sequence from no configuration to a required handle to a full handle.

For the required handle, I check only that ProfilesGateActivity is started, as today. Whether the menu also finishes in that case does not follow from these lines, so I do not turn a guess into an assertion. Several hosts are now alive in one test, and it still has to be checked that the base activity accepts this. It probably does, since each host is set up in the same way as the existing field.

Two further things follow from this. The file's opening comment speaks of where closing the menu leads, and it should say that each closing gets a new host, since the other tests share the field. The sign-out helper also opens the prompt for both attempts, so the first one is held to the same check as the second. No existing check is dropped: declining still leaves the player signed in, confirming still signs the player out, and the started screens are compared as before.

@@ -5,7 +5,7 @@
  * recorded on host. The tests cover the help page and its encoded client data, and sign-out
  * through the confirmation dialog. They also cover the account page host for each region setting
  * and once for each tap, the social screens for each configured experience, and where closing the
- * menu leads for a profile that still has to create its handle.
+ * menu leads for a profile that still has to create its handle, with a new host for each closing.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -155,8 +155,8 @@
         // callbacks for the last two arguments.
         handler.observeMenuSettingsViewModelEvents(host.page, MenuCL(null), {}, {})
 
-        handler.openSignOut()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = openSignOutDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After the negative button, fifty idles 10 ms apart (about half a second) give any
         // background sign-out time to finish before checking that Ann is still signed in.
         repeat(50) {
@@ -164,9 +164,11 @@
             Thread.sleep(10)
         }
         assertTrue(start.userAgent.isUserLoggedIn())
-
-        handler.openSignOut()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The declined dialog is gone, so the dialog showing next can only come from the second
+        // attempt.
+        assertFalse(declined.isShowing)
+
+        openSignOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button starts the sign-out, which is waited on until it completes.
         start.idleUntil { !start.userAgent.isUserLoggedIn() }
         assertFalse(start.userAgent.isUserLoggedIn())
@@ -256,19 +258,43 @@
         // The profile starts without a handle configuration, so closing only finishes the host.
         val profile = UserProfileImpl(ProfileFragment("p1", "ucid-p1", "Ann", null, false, null, null, null, null, null, null))
         viewModel.setCurrentProfile(profile)
-        handler.closeMenu()
+        val unconfiguredHost = closeMenuOnNewHost()
         // Nothing is started, yet the host finishes.
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertTrue(host.isFinishing)
+        assertNull(shadowOf(unconfiguredHost).nextStartedActivity)
+        assertTrue(unconfiguredHost.isFinishing)
 
         // A required handle with no full handle yet sends the player to ProfilesGateActivity.
         profile.handleConfiguration = HandleConfiguration(3, 16, "[a-z]+", isHandleRequired = true)
-        handler.closeMenu()
-        assertEquals(ProfilesGateActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
-        // Once a full handle is set, the requirement is met, and closing starts nothing again.
+        val gatedHost = closeMenuOnNewHost()
+        assertEquals(ProfilesGateActivity::class.java.name, shadowOf(gatedHost).nextStartedActivity.component!!.className)
+
+        // Once a full handle is set, the requirement is met, and closing only finishes the host
+        // again.
         profile.fullHandle = "ann#1234"
-        handler.closeMenu()
-        assertNull(shadowOf(host).nextStartedActivity)
+        val completedHost = closeMenuOnNewHost()
+        assertNull(shadowOf(completedHost).nextStartedActivity)
+        assertTrue(completedHost.isFinishing)
+    }
+
+    /**
+     * Opens the sign-out prompt and returns its dialog. The latest dialog may be one that an
+     * earlier attempt closed, so it has to be on screen.
+     */
+    private fun openSignOutDialog(): AlertDialog {
+        handler.openSignOut()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Closes the menu on a host of its own and returns that host. A finishing host stays
+     * finishing, so a host that was closed before could not show what this closing does.
+     */
+    private fun closeMenuOnNewHost(): MenuHost {
+        val newHost = Robolectric.buildActivity(MenuHost::class.java).setup().get()
+        assertFalse(newHost.isFinishing)
+        MenuActionHandler(viewModel, newHost).closeMenu()
+        return newHost
     }
 }
